The tests for the ringtone-setting service only show that a file track can become the notification sound and that an unreadable item reports an error. Nothing covers the ringtone or alarm types succeeding, setting one type leaving the others alone, setting a type a second time, or a failed attempt keeping the sound that was already chosen. The tests are also hard to extend, because listening for outcomes only works once per test. The wanted outcome is a suite that pins these behaviours down, so that a regression in any of them fails a test.

Today each test calls setAs once. That helper does three jobs. It builds an IntentFilter for the RINGTONE_SET and ERROR actions and registers a fresh anonymous receiver with LocalBroadcastManager. It starts the service with the item, folder and type extras. Then it idles the main looper so the broadcasts arrive. Each receiver strips PREFIX from the action and appends the rest to heard. Because the registration happens inside setAs, a second call registers a second receiver. Every broadcast after that gets appended twice, so a test that sets two sounds in a row would read "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]" instead of two entries. That is the main reason the suite never exercises more than one request per test.

The coverage gaps follow from that. Only TYPE_NOTIFICATION is shown to succeed. The error test only proves that the alarm default stays null when nothing was there before. It says nothing about an existing alarm sound surviving a failed request, and that is the case a user actually meets: they already have an alarm and pick a track that has since vanished. Nothing checks that a second request replaces the first sound rather than failing or leaving the old one in place. Nothing checks that setting the ringtone leaves the notification sound untouched.

The first step is to move the registration out of setAs into a @Before method, listen(). Then exactly one receiver exists per test and heard records each outcome once, in order. setAs keeps its signature and the same way of starting the service. The comment about onHandleIntent running on the test thread and the idle delivering the broadcasts stays true. I considered unregistering the receiver at the end of setAs instead. But the broadcasts are only delivered during the idle, so the unregister would have to come after it. That spreads the bookkeeping across every call for no gain, while a single registration per test is simpler and matches the list-per-test design of heard.

The second step is to pull the file plumbing out of the notification test into two helpers. writeTrack writes bytes to a temp .mp3 and returns the file, and it marks the file for deletion on exit since the suite now creates several. assertSound reads back what the default of a given type points at and compares it with the expected bytes. It keeps the original check intact: the buffer is one byte larger than the expected content, and the read count must equal audio.length, so a copy that is too long still fails. It also asserts the URI is not null first. As the test stands, an unset default would fail inside openInputStream with a less telling exception. The notification test then becomes the same assertions through these helpers, and nothing about what it checks is loosened.

The new cases take the ringtone and alarm types in one test. Two different byte arrays go to TYPE_RINGTONE and TYPE_ALARM. The test expects "[RINGTONE_SET, RINGTONE_SET]", each type reading back its own bytes, and the notification default still null. With the receiver registered once, heard holds two entries here. Under the old helper it would have held three, which is exactly the awkwardness being removed.

The replacement case sets the notification sound twice. The second track is deliberately shorter than the first: five bytes after seven. If the service wrote the new copy over the old one without truncating, the read would return seven bytes. The count check inside assertSound would then fail, so a partial overwrite cannot pass by matching the first five bytes.

The failure case sets an alarm from a readable track and then asks for "missing-in-assets.mp3", the same unreadable item the existing error test uses. The expected outcome is "[RINGTONE_SET, ERROR]", with the alarm still reading back the first track's bytes. This pins down that the service only changes the default after it has a usable copy. Probably that already holds, given the existing test shows an error leaves an unset alarm null. But the suite should state it for the case where a value exists.

Some edge cases need attention. The existing error test still passes unchanged in substance. Its single setAs now relies on the @Before receiver, and it still expects "[ERROR]" and a null alarm. Temp file names passed to File.createTempFile must be at least three characters, and "ring", "wake", "first" and "second" all satisfy that. Every new item uses TrackType.FILE and, apart from the reused "missing-in-assets.mp3", a file URI built from toURI(), exactly as the existing tests do, so no other track kind or constructor shape is assumed.

Two imports come with this: org.junit.Before for the listener, and assertNotNull for the null check in assertSound. No other library calls appear that the file does not already make in the same way, apart from File.deleteOnExit in writeTrack. LocalBroadcastManager, RingtoneManager.getActualDefaultRingtoneUri, the content resolver and Files.write are all used as before.

Worked through the new lines, the notification test with its seven-byte array still hears "[RINGTONE_SET]". It still reads exactly seven bytes back through the notification URI. A service that forgot to truncate on the second notification request would give the replacement test a seven-byte read against an expected five, and the count assertion would name that mismatch directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
 
-    private void setAs(AudioItem item, int type) {
+    /** Registered once per test, so setAs may run several times and heard holds each outcome once. */
+    @Before
+    public void listen() {
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         // A filter matches only when it holds every category the intent carries, so the default
@@ -50,6 +54,9 @@
                 heard.add(intent.getAction().substring(PREFIX.length()));
             }
         }, filter);
+    }
+
+    private void setAs(AudioItem item, int type) {
         // as the screens start it
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
@@ -61,17 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setsATracksFileAsTheNotificationSound() throws Exception {
-        File track = File.createTempFile("chime", ".mp3");
-        // Any bytes serve; the test only compares the copy the sound URI gives back with them.
-        byte[] audio = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64, 1, 2, 3};
+    private File writeTrack(String name, byte[] audio) throws Exception {
+        File track = File.createTempFile(name, ".mp3");
+        track.deleteOnExit();
         Files.write(track.toPath(), audio);
+        return track;
+    }
 
-        setAs(new AudioItem("Chime", track.toURI().toString(), "", TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
-
-        assertEquals("[RINGTONE_SET]", heard.toString());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    /** Reads back what the default sound of the type points at and compares it with audio. */
+    private void assertSound(int type, byte[] audio) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
             // One byte larger than the file, so a longer copy reads more than audio.length and
             // fails the count check.
@@ -79,6 +86,45 @@
             assertEquals(audio.length, in.read(copy));
             assertArrayEquals(audio, Arrays.copyOf(copy, audio.length));
         }
+    }
+
+    @Test
+    public void setsATracksFileAsTheNotificationSound() throws Exception {
+        // Any bytes serve; the test only compares the copy the sound URI gives back with them.
+        byte[] audio = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64, 1, 2, 3};
+        File track = writeTrack("chime", audio);
+
+        setAs(new AudioItem("Chime", track.toURI().toString(), "", TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("[RINGTONE_SET]", heard.toString());
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, audio);
+    }
+
+    @Test
+    public void setsEachTypeWithoutTouchingTheOthers() throws Exception {
+        byte[] ring = {(byte) 0xFF, (byte) 0xFB, 10, 20, 30};
+        byte[] alarm = {(byte) 0xFF, (byte) 0xFB, 40, 50};
+
+        setAs(new AudioItem("Ring", writeTrack("ring", ring).toURI().toString(), "", TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
+        setAs(new AudioItem("Wake", writeTrack("wake", alarm).toURI().toString(), "", TrackType.FILE), RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", heard.toString());
+        assertSound(RingtoneManager.TYPE_RINGTONE, ring);
+        assertSound(RingtoneManager.TYPE_ALARM, alarm);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void settingATypeAgainReplacesItsSound() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xFB, 1, 1, 1, 1, 1};
+        // Shorter than the first, so a copy written over the old one without truncating fails.
+        byte[] second = {(byte) 0xFF, (byte) 0xFB, 2, 2, 2};
+
+        setAs(new AudioItem("First", writeTrack("first", first).toURI().toString(), "", TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        setAs(new AudioItem("Second", writeTrack("second", second).toURI().toString(), "", TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", heard.toString());
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, second);
     }
 
     @Test
@@ -90,4 +136,15 @@
         assertEquals("[ERROR]", heard.toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aFailedSetKeepsTheEarlierSound() throws Exception {
+        byte[] audio = {(byte) 0xFF, (byte) 0xFB, 7, 7, 7};
+
+        setAs(new AudioItem("Wake", writeTrack("wake", audio).toURI().toString(), "", TrackType.FILE), RingtoneManager.TYPE_ALARM);
+        setAs(new AudioItem("Gone", "missing-in-assets.mp3", "", TrackType.FILE), RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[RINGTONE_SET, ERROR]", heard.toString());
+        assertSound(RingtoneManager.TYPE_ALARM, audio);
+    }
 }
